Building a DNS view match one entry at a time is awkward. The only ways to add a single IP address, IP set or vnic are wrapping it in a one-element list, or reaching into a getter's list. The vnic list is worse: its setter keeps the caller's own list. An immutable list passed in makes later additions fail, and later changes by the caller leak into the match. We want a direct way to add single entries to each criterion. We want the vnic list always owned and modifiable by the match. We also want a simple check for whether a match names anything.

The class holds three lists of match criteria: IP addresses, IP sets and vnics. All three start as fresh ArrayLists. The comment above the fields says no setter stores null, so the getters never return null, and each getter returns the held list rather than a copy. The two IP setters keep that promise cleanly. They append the given entries to the list already held, and they ignore null.

The vnic setter behaves differently. It replaces the field with the caller's list object itself. Its own comment admits that later changes to the caller's list show up in the match. That aliasing has two practical effects. If a caller passes an unmodifiable list, such as one made by Collections.singletonList or List.of, any later attempt to add to getVnic() throws UnsupportedOperationException. The second effect is quieter: a caller that reuses or clears its list after handing it over silently changes the match it already configured.

The other gap is that there is no natural way to add one entry. Code that builds a view match today has two choices. It can call setIpAddress(Collections.singletonList(ip)), which relies on the append behaviour and reads like a replacement. Or it can call getIpAddress().add(ip), which works only because the getter hands out the live list. For vnics the second choice is also the one that breaks after an aliasing set.

I want single-entry adders for all three criteria. They should follow the rule the setters already use for null: a null argument is ignored and the list is left alone. I keep duplicates allowed. The IP setters document that calling twice with [a] yields [a, a], and an adder that silently dropped repeats would make the two paths disagree. Deduplication would be a separate decision about the stored data, and it is not needed here.

For setVnic I keep the replace semantics the comment describes, because callers may rely on a second call discarding the first. The setter will store new ArrayList<>(vnics) instead of the argument. That restores the guarantee that every held list is a modifiable ArrayList owned by this object, and it cuts the link to the caller's list. The alternative would be to make setVnic append like the others. That would be more uniform, but it changes what a second call produces, and it would break anything that uses the setter to reset the vnic criteria. Copying is the smaller change that fixes the real hazard.

An example under the present lines: after setVnic(Collections.singletonList("vnic-0")), calling getVnic().add("vnic-1") throws. With the copy, the same sequence leaves getVnic() as [vnic-0, vnic-1]. A second example: with a mutable list L = [vnic-0], setVnic(L) then L.add("vnic-9") today gives getVnic() = [vnic-0, vnic-9]. Under the new setter the match stays [vnic-0].

I also add a check that tells whether the match names at least one IP address, IP set or vnic. A view match with all three lists empty is almost certainly a configuration slip, and callers building or validating a DNS view will want to ask that directly. I avoid an is-prefixed name on purpose. The class is exposed through Swagger and probably serialised by a bean-aware mapper on the REST side, and a method like isEmpty would likely appear there as an extra boolean property. A has-prefixed method is not picked up as a bean property. XStream works on the fields, so the XML form is unaffected either way.

Edge cases to consider: setVnic(getVnic()) used to be a no-op alias, and now it replaces the list with an equal copy, which has the same visible result. A null passed to any adder or to setVnic leaves the criteria unchanged, matching the current null rule. The check reads the three fields directly. Since none of them can be null, it needs no guard of its own.

The field comment has to be updated to state that every list is owned by the match and stays modifiable. The setVnic comment and Javadoc must stop claiming that caller changes show through. The getters still return the held list, so the existing part of the field comment remains true. DnsViewDto only stores and hands out a ViewMatchDto through setViewMatch, so nothing there changes.

Tests should pin the following. Adding one entry of each kind lands in the right list. A null passed to an adder changes nothing. Duplicate adds are kept. After setVnic with an unmodifiable list, getVnic() still accepts additions. Mutating the caller's list after setVnic does not affect the match. The check returns false for a fresh match and true once any single list has an entry.

@@ -18,7 +18,8 @@
 public class ViewMatchDto extends IDiffImpl<ViewMatchDto> implements Serializable {
     /**
      * All three lists start empty and no setter stores null, so the getters never return null.
-     * Each getter returns the list held here, not a copy.
+     * Each getter returns the list held here, not a copy. Every list is owned by this object and is
+     * always a modifiable ArrayList, so entries can also be added one at a time.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +32,15 @@
     @Valid
     @XStreamImplicit(itemFieldName = "vnic")
     private List<String> vnic = new ArrayList<>();
+
+    /**
+     * Tells whether this match names at least one IP address, IP set or vnic.
+     *
+     * @return true if any of the three lists holds an entry.
+     */
+    public boolean hasCriteria() {
+        return !ipAddress.isEmpty() || !ipset.isEmpty() || !vnic.isEmpty();
+    }
 
     /**
      * Returns the IP address.
@@ -51,6 +61,17 @@
         // [a, a]. Null is ignored.
         if (ipAddresses != null) {
             this.ipAddress.addAll(ipAddresses);
+        }
+    }
+
+    /**
+     * Adds a single IP address. Duplicates are kept, as with setIpAddress.
+     *
+     * @param address IP address, ignored when null.
+     */
+    public void addIpAddress(String address) {
+        if (address != null) {
+            this.ipAddress.add(address);
         }
     }
 
@@ -76,6 +97,17 @@
     }
 
     /**
+     * Adds a single IP set. Duplicates are kept, as with setIpSet.
+     *
+     * @param ipsetId the IP set, ignored when null.
+     */
+    public void addIpSet(String ipsetId) {
+        if (ipsetId != null) {
+            this.ipset.add(ipsetId);
+        }
+    }
+
+    /**
      * Gets the vnic.
      *
      * @return the vnic.
@@ -85,15 +117,27 @@
     }
 
     /**
-     * Sets vnic.
+     * Replaces the vnic list with a copy of the given one.
      *
      * @param vnics vnic.
      */
     public void setVnic(List<String> vnics) {
-        // Unlike the two IP setters, this replaces the list and keeps the caller's list itself, so
-        // later changes to it show here. Null keeps the current list.
+        // Unlike the two IP setters, this replaces the list. It keeps its own copy, so later changes
+        // to the caller's list do not show here and the held list stays modifiable. Null keeps the
+        // current list.
         if (vnics != null) {
-            this.vnic = vnics;
+            this.vnic = new ArrayList<>(vnics);
+        }
+    }
+
+    /**
+     * Adds a single vnic. Duplicates are kept.
+     *
+     * @param vnicId vnic, ignored when null.
+     */
+    public void addVnic(String vnicId) {
+        if (vnicId != null) {
+            this.vnic.add(vnicId);
         }
     }
 }
